The friends lookup always fetches every friend of the user who also uses the app, with no way to ask for fewer. Callers that only need a handful of names, such as a short picker or a preview, still pay for the full list, and the order of the rows is whatever the server returns. Callers should be able to ask for at most a given number of friends and get a stable, name-ordered subset. Asking for no limit must behave exactly as it does today. A negative limit should be rejected when the handler is created.

Today the handler builds one fixed FQL string: it selects name and uid from user, where is_app_user is 1 and the uid is among the uid2 values of the caller's friend rows. It posts this as a fql.query call through the service's facebook client. If the reply is not an object, each row is read into a Friend, and the whole array is set as the task's args before markRunning. Nothing in this path lets a caller shape the request. The only construction point is FriendsTask(FacebookService s), and the service creates the handler as new FriendsTask(this).

What is missing is a cap. A caller that wants the first few friends has to take all of them and trim the array itself. Even that is fragile, because the query has no ORDER BY. Whatever subset the caller keeps depends on the server's row order, which is probably not guaranteed to stay the same between calls.

I want an optional maximum count held by the handler. Zero means no limit and is the default. A positive value asks the server for at most that many rows, ordered by name. The existing one-argument constructor keeps its signature and delegates with zero, so the service's new FriendsTask(this) compiles unchanged and produces exactly today's query string, character for character. A new two-argument constructor takes the limit. The value goes into a final int field named maxFriends, next to session.

The limit is fixed when the handler is constructed, not passed through the task. I considered reading it out of the ArgsTask, but that would tie the limit to whatever args the task happens to carry. It would also clash with setArgs, which this handler later uses for its results. A constructor argument keeps the handler self-contained, and the service, which already builds the handler, is the natural place to choose the limit.

The query text moves into a small private buildQuery method. Without a limit it returns the same literal as now. With a limit it appends " ORDER BY name LIMIT " followed by the number. The limit only makes sense paired with an order: without ORDER BY, "the first ten" would be an arbitrary ten. For the unlimited case I deliberately add no ordering, so the request sent to the server for existing callers does not change at all. The literal string that sits inline today appears only inside buildQuery, and the call site gets a short comment saying the result may be limited.

FQL probably honours LIMIT, but I do not want correctness to depend on that alone. The array branch therefore computes a count. It starts at array.length() and is lowered to maxFriends when a limit is set and the reply has more rows than that. The Friend array is sized to count and the loop runs to count. If the server does trim the rows, count equals array.length() and nothing changes. If it does not, the extra rows are dropped on the client. Either way the caller never receives more than it asked for.

This interacts with the existing rule about malformed rows. Today every row must carry both "uid" and "name", and a missing key makes getString throw, which the catch turns into a failure through setResult with code 0. With a limit, rows past the limit are never read, so a malformed row beyond the cap no longer fails the request. That is consistent: the handler only validates what it returns. The comment above the startsWith check says every row needs both keys, so I reword it to say that each row kept under the limit needs them and that rows past the limit are not read.

Negative limits have no sensible meaning. Treating them as zero would hide a caller's mistake. The new constructor throws IllegalArgumentException for a value below zero, with the value in the message. This happens at construction, before the handler is attached to any task, so it cannot show up as a confusing "Failed to get friends." result later. Zero passes the check and means unlimited, which is how the one-argument constructor uses it.

Here is an example. With the default constructor, the query is the same literal as today. Suppose the reply is [{"uid":"1","name":"Ann"},{"uid":"2","name":"Bob"},{"uid":"3"}]. Today the third row's missing "name" throws, and the task gets setResult(0, "Failed to get friends. Exception: ..."). With the default constructor after the change, the outcome is identical, because count stays at 3 and the third row is still read.

Now construct the handler with a limit of 2. The query ends in " ORDER BY name LIMIT 2". If the server returns those same three rows anyway, count is lowered from 3 to 2. Only Ann and Bob are read, a two-element Friend array is set as args, and markRunning is called. If the server returns exactly two rows, count is already 2 and the result is the same.

The object branch is untouched. Error objects, the "error_code"/"error_msg"/"error_reason" checks, the rewriting of "true" into an object, and the "false" failure all behave as before. A limit does not change how failures are reported: both catch blocks still use code 0 and the same prefixes. The ordering of setArgs before markRunning also stays as it is. The file's header comment describes the array reply becoming a Friend array, so I extend it to say that an optional limit caps the rows and orders them by name, and that the default is unlimited.

Outside this class, the only thing that could change is the service choosing to pass a limit, and it probably does not need to yet. The new constructor is package-private like the existing one, so nothing outside the package gains access. No stored data or protocol changes for existing callers, because their query text is byte-for-byte the same.

A test should pin down several things. The one-argument constructor yields exactly the old query string. A positive limit appends ORDER BY name and LIMIT with that number. A reply longer than the limit produces a Friend array of exactly the limit's length, taken from the leading rows. A malformed row past the limit does not fail the task, while one inside the limit still does. A limit of zero reads every row. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gets the user's friends who also use the app by sending an FQL query through the service's
  * facebook client, then completes the given ArgsTask. A JSON array reply becomes a Friend array,
- * which is set as the task's args before markRunning. Every other reply, including error objects,
+ * which is set as the task's args before markRunning. An optional limit, given when the handler is
+ * constructed, orders the friends by name and caps how many rows are requested and read; the
+ * default of 0 keeps the unlimited query. Every other reply, including error objects,
  * becomes a failure reported through setResult with code 0. The task passed to onFinished must be
  * an ArgsTask, because the cast happens before the try block.
  */
@@ -26,9 +28,23 @@
     /** Reference to the facebook service. Used in conjunction with setCompletionHandler. */
     private FacebookService session;
 
+    /** Largest number of friends to return, or 0 to return every friend who uses the app. */
+    private final int maxFriends;
+
     /** Constructs a friend task for accessing the FB api and stores the reference to the service. */
     FriendsTask(FacebookService s) {
+        this(s, 0);
+    }
+
+    /**
+     * Constructs a friend task that returns at most maxFriends friends, ordered by name.
+     * A limit of 0 returns every friend who uses the app, in the order the server gives.
+     */
+    FriendsTask(FacebookService s, int maxFriends) {
+        if (maxFriends < 0)
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
         session = s;
+        this.maxFriends = maxFriends;
     }
 
     /** Request friends implementation. */
@@ -40,8 +56,8 @@
         {
             Bundle params = new Bundle();
             
-            // Retrieve all friends of the user who are also users of the application
-            String query = "SELECT name,uid FROM user WHERE is_app_user = 1 AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me() )";
+            // Retrieve friends of the user who are also users of the application, limited if asked.
+            String query = buildQuery();
                     
             // The method being called.
             params.putString("method", "fql.query");
@@ -60,14 +76,20 @@
             if (res.equals("true"))
                 res = "{value : true}";
 
-            // Any reply that does not start with "{" is parsed as an array of rows, each needing
-            // "uid" and "name"; a missing key throws and is reported as a failure.
+            // Any reply that does not start with "{" is parsed as an array of rows. Each row kept
+            // under the limit needs "uid" and "name"; a missing key throws and is reported as a
+            // failure. Rows past the limit are not read.
             if ( !res.startsWith("{") )
             {
                 JSONArray array = new JSONArray(res);
                     
-                Friend[] f = new Friend[array.length()];
-                for (int a = 0; a < array.length(); a++)
+                // Rows past the limit are dropped here as well, in case the server ignores LIMIT.
+                int count = array.length();
+                if (maxFriends > 0 && count > maxFriends)
+                    count = maxFriends;
+
+                Friend[] f = new Friend[count];
+                for (int a = 0; a < count; a++)
                 {
                     JSONObject jobj = array.getJSONObject(a);
                     String id = jobj.getString("uid");
@@ -132,4 +154,16 @@
             task.setResult(0, message);
         }
     }
+
+    /**
+     * Builds the FQL query for the friends who use the app. Without a limit the query is the
+     * plain one; with a limit the rows are ordered by name so the same friends come back each time.
+     */
+    private String buildQuery()
+    {
+        String query = "SELECT name,uid FROM user WHERE is_app_user = 1 AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me() )";
+        if (maxFriends > 0)
+            query += " ORDER BY name LIMIT " + maxFriends;
+        return query;
+    }
 }
